The change-password screen loses track of where the verification code actually went. If an account has both phone and email, and the user requests a code by phone and then toggles to email before submitting, the request names the email account. A code that arrives while the mode has been toggled gets the wrong "sent to" toast. If the screen is recreated, for example on rotation, the chosen mode resets to phone. On success, the stored password hash comes from the field as it is at reply time, not from what was sent. The screen should stay consistent with the code and password actually sent.

Today a single flag, isPhoneMode, drives every step of the flow. requestVerifyCode reads it to decide between sending "mobile" and "mailbox". The success branch for request id 1 reads it again to pick the toast. submitPasswordChange reads it a third time to choose the "username". The code's own comment admits the weakness: the username matches the channel that got the code "only if the mode was not toggled in between". For an account with accountType 3, the switch click flips isPhoneMode at any time, so these three readings can disagree.

Take an account with both a phone and an email. The user taps the verify button in phone mode and the reply has succflag 0. The user then taps the switch layout out of curiosity, types the code and the passwords, and submits. Today isPhoneMode is false at submit time, so "username" is accountInfo.email, while the code went to accountInfo.phone. The server then sees a code for one contact checked against another. The same drift can hit the toast. If the user switches while the code request is still in flight, the reply says the code went to the email when it went to the phone.

There is a similar timing issue in the success branch for request id 2. The comment there says so directly: the stored hash is computed by reading newPasswordEditText again. If the user edits that field between submit and reply, PropertyStore receives the MD5 of a password the server never saw. For example, the user submits "abcdef" and then adds a "g" before the reply arrives. Today the stored PwdInfo.pwd is md5("abcdefg") while the server changed the password to md5("abcdef").

Recreation is the third gap. onCreate always runs initViews, and initViews derives isPhoneMode only from the AccountInfo extra, with phone taking priority. Nothing is saved. An accountType 3 user who switched to email and then rotates the device lands back in phone mode. Whatever code was already sent is also forgotten.

I want the flow to remember facts about what it sent, instead of re-deriving them from the current mode. I will introduce three small channel constants: none, phone and email. requestVerifyCode records the channel of the request it is about to make in requestedCodeChannel, derived from the mode at that moment. It then chooses "mobile" or "mailbox" from that recorded value, so the parameters sent are unchanged. When the reply for id 1 reports succflag 0, the recorded channel becomes codeSentChannel and picks the toast. The countdown still starts only on success.

submitPasswordChange then names the account by codeSentChannel when a code has been reported sent. Only while nothing has been sent does it fall back to the current mode, which is exactly the old behaviour. In the example above, the submit now carries accountInfo.phone as "username". An untouched flow, where the user never switches, sends the same parameters as before because both sources agree.

For the password hash, submitPasswordChange computes Md5Util.md5(newPwd) once into pendingNewPwdHash and puts that same value under "newpwd". The success branch stores pendingNewPwdHash. In the edited-field example it now stores md5("abcdef"), matching the request. I keep a fallback that reads the field again if the remembered hash is null. That should not happen for a reply to a request this instance made, but it costs nothing and keeps the branch from storing null.

I considered the alternatives the code itself suggests. One is to refuse the switch while a code is outstanding. The switch handler already ignores clicks for accountType other than 3, so another early break would be easy. But that would strand a user whose phone code never arrives and who wants to try email instead. Switching should still be allowed, and it should decide where the next code is requested. The code that was already reported sent keeps its channel until a new one replaces it. Another option is to clear the code field on switch. That throws away valid input and still leaves the toast race, so I prefer remembering the channel.

For recreation, I override onSaveInstanceState to put isPhoneMode and codeSentChannel into the Bundle, and onCreate passes savedInstanceState to a new restoreState after initViews. restoreState applies the saved mode only when accountType is 3, since only then could the user have switched. For other types the mode that initViews derived stays authoritative. The saved channel is accepted only if the account actually has that contact: phone needs accountType 1 or 3, email needs 2 or 3. This keeps a stale bundle from pointing the username at a missing field. restoreState then calls updateInputHints so the switch label and the code hint match the restored mode.

I deliberately do not save requestedCodeChannel or pendingNewPwdHash. A network reply addressed to a destroyed instance probably does not reach the new one, so there is nothing for them to pair with. I also do not restart the countdown after recreation, because the remaining time is not known here.

Some edge cases need care. If a reply for id 1 arrives while requestedCodeChannel is still none, the success branch falls back to the current mode, the same as today. A second code request to the other channel simply overwrites codeSentChannel when its reply succeeds, so the most recently delivered code wins. A failed code request leaves codeSentChannel untouched, so an earlier successful phone code remains usable. accountType 0 still stops both requests before any of this state is touched. With accountType 0, restoreState accepts no channel and the saved mode is ignored. The request URLs and parameter names are untouched, so nothing the server relies on changes. The storage key passed to PropertyStore is also unchanged.

Several comments need updating: the file header, which claims isPhoneMode chooses which contact value is sent; the username comment in submitPasswordChange; the comment in the id 2 success branch that describes reading the field again; and the switch handler comment. Each of these would become false, so each gets rewritten to describe the new behaviour. I will also document each new field where it is declared. The caller in the navigator only builds an intent for this activity, so nothing outside this screen changes.

A test should pin down several things. Requesting in phone mode, switching to email, and submitting must send "username" equal to the phone. A code reply arriving after a switch made during the request must show the phone toast. Editing the new password field between submit and a succflag 0 reply must still store the hash of the submitted value. For accountType 3, recreation after switching to email must come back in email mode with the email hint. For accountType 1, a bundle claiming an email channel must be ignored.

@@ -3,9 +3,11 @@
  * account's phone or email. initViews reads the AccountInfo passed under the intent extra "data",
  * picks the contact channel and wires the clicks. The verify button calls requestVerifyCode
  * (request id 1) and the submit button calls submitPasswordChange (request id 2); onResult tells
- * the two replies apart by that id. isPhoneMode and accountType are shared by every step: they
- * choose which contact value is sent and whether the channel may be switched. After a successful
- * change the hashed new password is saved through PropertyStore and the screen closes.
+ * the two replies apart by that id. accountType decides whether the channel may be switched and
+ * isPhoneMode where the next code is requested; once a code is reported sent, that channel names
+ * the account on submit. The mode and that channel survive recreation of the screen. After a
+ * successful change the hash that was sent as the new password is saved through PropertyStore
+ * and the screen closes.
  */
 package app.cy.fufu.activity.personal_center;
 
@@ -45,6 +47,30 @@
 	private int accountType = 0;  // 账号类型，0-空，1-手机，2-邮箱，3-手机和邮箱
 	private boolean unused = false;
 
+	// 验证码发送渠道：0-未发送，1-手机，2-邮箱
+	private static final int CODE_CHANNEL_NONE = 0;
+	private static final int CODE_CHANNEL_PHONE = 1;
+	private static final int CODE_CHANNEL_EMAIL = 2;
+
+	private static final String STATE_PHONE_MODE = "state_phone_mode";
+	private static final String STATE_CODE_CHANNEL = "state_code_channel";
+
+	/**
+	 * Channel of the last verify-code request; the reply toast and codeSentChannel follow it even
+	 * if the mode is switched while the request is in flight.
+	 */
+	private int requestedCodeChannel = CODE_CHANNEL_NONE;
+	/**
+	 * Channel a code was last reported sent to. submitPasswordChange sends the matching contact as
+	 * "username"; while it is CODE_CHANNEL_NONE the current mode decides.
+	 */
+	private int codeSentChannel = CODE_CHANNEL_NONE;
+	/**
+	 * MD5 of the new password sent as "newpwd" by the last change request; saved on success so the
+	 * stored hash always equals the one the server received.
+	 */
+	private String pendingNewPwdHash = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +80,7 @@
 
 		releaseCrash();
 		initViews();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -95,6 +122,41 @@
 	}
 
 	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only an account with both phone and email can have switched, so the saved mode is applied
+		// only for accountType 3; other types keep the mode initViews derived.
+		if (accountType == 3) {
+			isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode);
+		}
+		int channel = savedInstanceState.getInt(STATE_CODE_CHANNEL, CODE_CHANNEL_NONE);
+		if (isChannelAvailable(channel)) {
+			codeSentChannel = channel;
+		}
+		updateInputHints();
+	}
+
+	/**
+	 * 该渠道对应的联系方式是否存在
+	 */
+	private boolean isChannelAvailable(int channel) {
+		if (channel == CODE_CHANNEL_PHONE) {
+			return accountType == 1 || accountType == 3;
+		} else if (channel == CODE_CHANNEL_EMAIL) {
+			return accountType == 2 || accountType == 3;
+		}
+		return false;
+	}
+
+	private int currentChannel() {
+		return isPhoneMode ? CODE_CHANNEL_PHONE : CODE_CHANNEL_EMAIL;
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submitPasswordChange() {
@@ -147,11 +209,14 @@
 			showToast(R.string.new_pwd_not_match_hint);
 			return;
 		}
-		params.put("newpwd", Md5Util.md5(newPwd));
-
-		// The username comes from the current mode, so it matches the channel used by
-		// requestVerifyCode only if the mode was not toggled in between.
-		if (isPhoneMode) {
+		pendingNewPwdHash = Md5Util.md5(newPwd);
+		params.put("newpwd", pendingNewPwdHash);
+
+		// The username follows the channel the last code was reported sent to, so switching the
+		// mode afterwards does not name a contact that never received that code. Before any code
+		// has been sent the current mode decides.
+		int channel = codeSentChannel != CODE_CHANNEL_NONE ? codeSentChannel : currentChannel();
+		if (channel == CODE_CHANNEL_PHONE) {
 			params.put("username", accountInfo.phone);
 		} else {
 			params.put("username", accountInfo.email);
@@ -173,7 +238,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Phone mode sends the number under "mobile"; email mode sends the address under
 		// "mailbox".
-		if (isPhoneMode) {
+		// The channel is remembered so the reply is reported against this request, not against
+		// whatever mode is shown when it arrives.
+		requestedCodeChannel = currentChannel();
+		if (requestedCodeChannel == CODE_CHANNEL_PHONE) {
 			params.put("mobile", accountInfo.phone);
 		} else {
 			params.put("mailbox", accountInfo.email);
@@ -206,7 +274,11 @@
 				responseContent = responseContent.optJSONObject("records");
 				boolean ok = responseContent.optInt("succflag", -1) == 0;
 				if (ok) {
-					if (isPhoneMode) {
+					// The toast and the remembered channel follow the request; the current mode is
+					// used only when no request channel was recorded.
+					int sentChannel = requestedCodeChannel != CODE_CHANNEL_NONE ? requestedCodeChannel : currentChannel();
+					codeSentChannel = sentChannel;
+					if (sentChannel == CODE_CHANNEL_PHONE) {
 						showToast(R.string.vertifycode_send_to_phone);
 					} else {
 						showToast(R.string.vertifycode_send_to_email);
@@ -232,9 +304,14 @@
 				}
 				if (flag == 0) {
 					PwdInfo basicInfo = new PwdInfo();
-					// Reads the new-password field again, so the stored hash equals the sent
-					// "newpwd" only while the field is unchanged since submitting.
-					basicInfo.pwd = Md5Util.md5(viewFinder.getText(R.id.newPasswordEditText));
+					// Stores the hash that was sent as "newpwd", so editing the field while the
+					// request was in flight does not change what is saved. The field is read again
+					// only when no sent hash is remembered.
+					String sentHash = pendingNewPwdHash;
+					if (sentHash == null) {
+						sentHash = Md5Util.md5(viewFinder.getText(R.id.newPasswordEditText));
+					}
+					basicInfo.pwd = sentHash;
 					PropertyStore.getInstance(getHostActivity()).putObject("app.cy.fufu.activity.personal_center.account.PwdInfo", basicInfo);
 					showToast(R.string.change_password_successful);
 					onBackPressed();
@@ -274,13 +351,23 @@
 			break;
 		case R.id.switchTypeLayout:
 			// Switching is allowed only when both phone and email exist (accountType 3); otherwise
-			// the click is ignored.
+			// the click is ignored. It only changes where the next code is requested; a code already
+			// reported sent keeps its channel for submitPasswordChange.
 			if (accountType != 3) {
 				break;
 			}
 			isPhoneMode = !isPhoneMode;
 			updateInputHints();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by restoreState so a recreated screen keeps the chosen mode and the channel the
+		// last code went to.
+		outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+		outState.putInt(STATE_CODE_CHANNEL, codeSentChannel);
 	}
 
 	@Override
